A malformed Discovery Table book id in the config (for example one with uppercase letters) makes the table throw whenever an item is offered to the book slot or the preview is rebuilt. An invalid id should simply match no book, and Knowledge Journals should keep working.

The book slot's placement check and `computeJournal` both call `ResourceLocation.parse(DiseaseConfig.DISCOVERY_BOOK_ITEM.get())` directly. `parse` does not return a value for bad input. It throws when the namespace or path contains characters outside the allowed set. In the slot, that exception escapes `m_5857_` on every click that tests the book slot. In `computeJournal`, once the syringe is filled with a named disease, the parse runs whenever the book slot does not hold a journal, and that includes the case where it is empty. Since `m_6199_` calls `computeJournal` on every change to the table's contents, one typo in the config breaks the table as soon as a filled syringe goes in. The failure happens in server-side click handling, far from the config that caused it.

I want one helper that decides whether a stack is the configured book, and that helper alone catches `ResourceLocationException` and treats it as "no match". The two call sites already share their logic, so routing both through one function keeps them from drifting apart. It also puts the failure handling in one spot instead of two separate try blocks. I could cache the parsed id, but the existing comment says the id is re-read on every check so config changes apply at once, and I keep that behaviour.

Suppose the config holds `minecraft:Book`. Today, placing any non-journal item into the book slot throws from the placement check. With a filled syringe and an empty book slot, `computeJournal` also throws, because it parses before comparing against air. Afterwards the book slot rejects everything except Knowledge Journals, and with no journal present the preview is `ItemStack.f_41583_`. A valid `minecraft:book` behaves exactly as before, and journals never reach the parse in `computeJournal` because of the `!isJournal &&` short-circuit, which stays.

The helper needs an import for `net.minecraft.ResourceLocationException`. I update the slot comment so it mentions the malformed case. A test should cover three things: an invalid id rejects a plain book without throwing, a journal plus a filled syringe still produces a preview under that config, and a valid id still accepts the book.

@@ -19,6 +19,7 @@
 import net.fenmenia.item.KnowledgeJournalItem;
 import net.fenmenia.item.SyringeItem;
 import net.fenmenia.util.NameUtil;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
@@ -91,10 +92,9 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 if (stack.m_41720_() instanceof KnowledgeJournalItem) return true;
-                // The config id is parsed on every placement check, so the current config value
-                // always applies.
-                var bookId = ResourceLocation.parse(DiseaseConfig.DISCOVERY_BOOK_ITEM.get());
-                return bookId.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+                // The config id is read on every placement check, so the current config value
+                // always applies; a malformed id accepts no book item.
+                return isConfiguredBook(stack);
             }
         });
 
@@ -142,6 +142,20 @@
     }
 
     /**
+     * True when the stack is the item named by the discovery book config. A malformed id matches
+     * nothing instead of throwing, so journals keep working.
+     */
+    private static boolean isConfiguredBook(ItemStack stack) {
+        ResourceLocation bookId;
+        try {
+            bookId = ResourceLocation.parse(DiseaseConfig.DISCOVERY_BOOK_ITEM.get());
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+        return bookId.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /**
      * Returns EMPTY unless the syringe is filled with a named disease and the book slot holds a
      * journal or the configured book. A journal's note pages carry over, while a plain book starts
      * with three blank note pages.
@@ -155,9 +169,7 @@
         if (diseaseId == null) return ItemStack.f_41583_;
 
         boolean isJournal = book.m_41720_() instanceof KnowledgeJournalItem;
-        boolean isVanilla = !isJournal
-                && ResourceLocation.parse(DiseaseConfig.DISCOVERY_BOOK_ITEM.get())
-                        .equals(ForgeRegistries.ITEMS.getKey(book.m_41720_()));
+        boolean isVanilla = !isJournal && isConfiguredBook(book);
         if (!isJournal && !isVanilla) return ItemStack.f_41583_;
 
         // An existing journal must describe the same disease (no overwrite).
